Several operations in the workspace database helper change more than one table, but each statement commits on its own. A module sync deletes modules and then, separately, their applications and join rows. A category update rewrites join rows and categories and then upserts the application. Deleting an application removes its join rows before the row itself. If any later step fails or the process dies partway, the local data is left half updated: orphaned applications, or an application with only some of its categories. Each of these operations should apply completely or not at all.

Every method in this helper talks to the encrypted database through DAOs taken from one session, and none of them opens a transaction. In SQLite that means each delete, insertOrReplace and query-then-delete runs as its own implicit transaction and commits immediately. That is fine for single statements like deleteAllPublicPacket, but several public methods string together a sequence of writes that only make sense as a whole.

The clearest case is deleteLocalModuleNetNotExist with a list. It first bulk-deletes this user's modules whose ModuleId is outside the list, then loads the APP_PACKAGE applications whose ModuleId is also outside it and hands them to deleteApplicationAndCategory, which deletes join rows and application rows one by one. Take a list of [m1] with local modules m1 and m3, where m3 owns application a3 joined to category A. Today the m3 delete commits first. If anything throws before a3 is gone, for instance a disk-full SQLiteException or the process being killed during the per-application loop, the database is left with no m3 but with a3 still pointing at it through ModuleId. The next sync would probably clean it up, but in the meantime a3 is an orphan that queries like querySpaceApplication still return. The no-argument overload has the same two-phase shape, clearing every module of the user and then every APP_PACKAGE application.

The single-application delete is a smaller version of the same problem. For an application with categories, it issues one join delete per category and only then calls application.delete(). A failure between those leaves the application row with some of its join rows gone, so it silently loses categories while still existing. The list overload multiplies this: deleteSpaceApplicationAboutUser or deleteLocalSpaceApplicationNetNotExist can stop midway through the list and leave part of the applications deleted and part not.

The update methods are the most sensitive. updateSpaceApplicationAndCategory, in its reconciling branch, deletes join rows whose CategoryId is not in the new list, then walks the new list in updateApplicationCategory upserting categories and joins, and only at the end upserts the application row. Take an application whose local categories are A and B and a new list of B and C. The join to A is deleted and committed, the B join is rewritten, the C category and join are inserted, and then the application is upserted. If the C insert fails, today the application is left joined only to B, and its own row still carries the old data. updateCommonSpaceApplicationAndCategory adds one more step, deleteCategoriesWithoutJoin, which counts remaining joins per category and deletes unjoined ones; a failure there can drop a category row after its joins are already settled or leave it behind.

What I want is for each of these public operations to commit as a unit. The session already exposes runInTx, which begins a transaction, runs the runnable, marks it successful and ends it in a finally block. Because the session was created from the encrypted writable database, that transaction goes through the same SQLCipher connection the DAOs use, so every statement inside the runnable is covered.

There is also callInTxNoException, which would make the two update methods slightly neater because it returns a value. I am not using it because it wraps any exception thrown by the callable, runtime ones included, in a DaoException. That would change what callers see: today a missing logged-in user produces whatever LogicEngine throws, and a failing DAO call produces its own exception type. runInTx lets runtime exceptions pass through unchanged, so I keep it and carry the returned row id out through a one-element long array. It is a little clumsy, but it keeps the exceptions and the long return type exactly as they are.

To avoid re-indenting forty-line method bodies, I keep each public signature as a thin entry point that opens the transaction and delegates to a private method holding the existing body. For the module sync with a list, the null-or-empty guard stays in the public method, before any transaction is opened, so an empty list still deletes nothing; the private body starts at the userId lookup. The no-argument overload gets the same treatment. The two update methods keep their names, parameters and long return value, and their bodies move into private methods that the transaction wraps. The single-application delete keeps its null check in front and delegates to a private method containing the old body, which still has its own null check. That check is redundant when called from the wrapper, but it matters when the list path calls the private method with a null element.

Nesting needs a thought. The module sync bodies call the public list delete, which opens its own transaction. Android's SQLite, and SQLCipher's port of it, treat a nested beginTransaction as part of the outer one: the inner success mark is recorded, nothing commits until the outermost endTransaction, and if any level ends without success the whole thing rolls back. So a failure deep in a join delete undoes the module delete too, which is exactly the intent. Inside the list delete I call the private per-application method directly rather than the public one, so the list runs under one transaction instead of nesting one per element; the result is the same, just with less bookkeeping.

Some things are not rolled back, and that is acceptable. The update methods still remove null entries from the caller's categoryList before touching the database, and insertApplicationCategory and updateApplicationCategory still stamp the current user id onto the caller's ApplicationCategory objects. Those are in-memory changes that a rollback does not undo, but they were already side effects of calling these methods, and a retry with the same list behaves the same way. application.delete() goes through the entity's own DAO link, which belongs to this session's database, so it is inside the transaction as well.

Under the new code, the two examples come out differently only when something fails. With [m1] and a local m3 owning a3, a failure while deleting a3's joins leaves m3, a3 and its join to A all present, as if the sync had not run, and the next sync tries again from a consistent state. With A and B local and B and C incoming, a failure on C leaves the joins to A and B and the old application row untouched. When nothing fails, every row ends up exactly as it does today, and the returned row id from the update methods is the same value insertOrReplace produced.

A side benefit is that a module sync touching many applications now does all its writes in one transaction instead of one implicit transaction per statement, which is probably faster on SQLite, but that is not the reason for the change and I will not rely on it.

Behaviour visible to callers stays the same on success: same method names and parameters, same return values, same exceptions, same handling of null and empty lists. WorkspaceLogic calls deleteLocalModuleNetNotExist, deleteLocalSpaceApplicationNetNotExist, deleteApplicationAndCategory and deleteSpaceApplicationAboutUser directly, and all of those keep compiling with identical arguments. The only difference a caller can notice is that after an exception the database is as it was before the call, rather than partly changed.

A test should run against a real database and make a late step fail, for example by passing an application whose category list contains a category that triggers an error in the join delete, then assert that the module and application rows deleted earlier in the same call are still present. Another should update an application from categories A and B to B and C with a failure injected on C and check that the join to A survives. A plain success case should confirm that nested calls from the module sync into the list delete still commit everything once the outer call returns.

@@ -171,12 +171,23 @@
     }
 
     // 删除本地多余的模块
-    public void deleteLocalModuleNetNotExist(List<String> moduleIdList) {
+    public void deleteLocalModuleNetNotExist(final List<String> moduleIdList) {
         // An empty list returns early rather than deleting every module. Use the no-argument
         // overload to clear all of them.
         if (moduleIdList == null || moduleIdList.isEmpty()) {
             return;
         }
+        // The module delete and the application deletes commit together or not at all, so a
+        // failure halfway cannot leave applications whose module is already gone.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteModulesNotInList(moduleIdList);
+            }
+        });
+    }
+
+    private void deleteModulesNotInList(List<String> moduleIdList) {
         String userId = LogicEngine.getInstance().getUser().getId();
         // First deletes this user's modules whose id is outside the list, then removes APP_PACKAGE
         // applications whose ModuleId is also outside it. Example: with list [m1] and local
@@ -201,7 +212,16 @@
     // 删除模块
     public void deleteLocalModuleNetNotExist() {
         // Clears every module of the current user, then every APP_PACKAGE application of that user
-        // together with its join rows. Public packages are kept.
+        // together with its join rows, all in one transaction. Public packages are kept.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllModulesOfUser();
+            }
+        });
+    }
+
+    private void deleteAllModulesOfUser() {
         String userId = LogicEngine.getInstance().getUser().getId();
         mModuleDao.queryBuilder()
                 .where(ModuleDao.Properties.UserId.eq(userId))
@@ -363,15 +383,20 @@
         deleteApplicationAndCategory(applicationList);
     }
 
-    public void deleteApplicationAndCategory(List<SpaceApplication> applicationList) {
-        // A null list is a no-op, and each element goes through the single-application delete
-        // below.
+    public void deleteApplicationAndCategory(final List<SpaceApplication> applicationList) {
+        // A null list is a no-op. Otherwise every element goes through the single-application
+        // delete below inside one transaction, so the whole list is removed or none of it is.
         if (applicationList == null) {
             return;
         }
-        for (SpaceApplication application : applicationList) {
-            deleteApplicationAndCategory(application);
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SpaceApplication application : applicationList) {
+                    deleteApplicationWithJoins(application);
+                }
+            }
+        });
     }
 
     /**
@@ -379,7 +404,20 @@
      * @param application
      * @return
      */
-    public long updateSpaceApplicationAndCategory(SpaceApplication application, List<ApplicationCategory> categoryList) {
+    public long updateSpaceApplicationAndCategory(final SpaceApplication application, final List<ApplicationCategory> categoryList) {
+        // Join reconciliation, category upserts and the application upsert share one transaction,
+        // so a failure leaves the previous joins and application row untouched.
+        final long[] rowId = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = updateSpaceApplicationAndCategoryInTx(application, categoryList);
+            }
+        });
+        return rowId[0];
+    }
+
+    private long updateSpaceApplicationAndCategoryInTx(SpaceApplication application, List<ApplicationCategory> categoryList) {
         String userId = LogicEngine.getInstance().getUser().getId();
         // Three cases. With no new categories, all joins of this application are dropped. With
         // local categories, the join set is reconciled. With none local, everything is inserted
@@ -431,7 +469,19 @@
     }
 
    // 修改公用轻应用
-    public long updateCommonSpaceApplicationAndCategory(SpaceCommonApplication application, List<ApplicationCategory> categoryList) {
+    public long updateCommonSpaceApplicationAndCategory(final SpaceCommonApplication application, final List<ApplicationCategory> categoryList) {
+        // The join changes, the orphan-category cleanup and the application upsert commit together.
+        final long[] rowId = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = updateCommonSpaceApplicationAndCategoryInTx(application, categoryList);
+            }
+        });
+        return rowId[0];
+    }
+
+    private long updateCommonSpaceApplicationAndCategoryInTx(SpaceCommonApplication application, List<ApplicationCategory> categoryList) {
         String userId = LogicEngine.getInstance().getUser().getId();
         if (categoryList == null || categoryList.isEmpty()) {
             // 最新轻应用所属类别没有,删除该轻应用类别和类别关联表
@@ -574,7 +624,20 @@
      * category's join row for this application goes first, then the application; the category rows
      * stay for the other applications' joins.
      */
-    public void deleteApplicationAndCategory(SpaceApplication application) {
+    public void deleteApplicationAndCategory(final SpaceApplication application) {
+        if (application == null) {
+            return;
+        }
+        // The join deletes and the application delete run in one transaction.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteApplicationWithJoins(application);
+            }
+        });
+    }
+
+    private void deleteApplicationWithJoins(SpaceApplication application) {
         if (application == null) {
             return;
         }
